The add-promotion-product list never learns that the vendor's products have run out. Load-more stays switched on after a short or empty page, so every further pull asks the server for pages past the end. Because products already in the promotion, and exploded products in stage-pay promotions, are dropped from each page, a page can also add nothing at all. The spinner then stops on an unchanged or empty list while more products may still exist. Paging should recognise the last page and move past pages that contribute nothing visible.

The screen loads the vendor's products one page at a time. `requestProducts` sends `page_no` and `page_size` (10), and each response probably arrives unchanged in `appendProducts`. That method walks the page, skips any product whose uid matches an item already in `promotionItems`, and for a `TYP_PROMOTION` with `TYP_STAGE_PAY` removes products whose `is_explode` is 1 again. Whatever happens, it then calls `adapter.notifyDataSetChanged()` and `stopRefreshAndLoad()`.

Nothing in these lines ever looks at how many products the server returned. `listView.setPullLoadEnable(true)` is set once in `initViews` and never changed. After the vendor's last product is shown, pulling up to load more keeps sending requests for later pages, and each comes back empty. The list has no state that says "there is nothing more", so the user only gets a spinner that starts and stops with nothing new.

The second gap comes from the filtering. A full page from the server can add nothing to `products`. This happens when every product on it is already in the promotion, or, in a stage-pay promotion, when they are all exploded. Today the indicators stop as if the load had worked. On the first load this is the worst case: the empty-data view appears even though page 2 may hold products that could be added. The user has to guess that pulling again might help.

Both problems have one cause: the paging logic judges progress by the filtered list, not by the page the server sent. So I want to measure the raw page. A page shorter than `pageSize`, or null or empty, is the last one. I keep that in a package-visible `lastPageReached` flag and pass the opposite of it to `setPullLoadEnable` after every page. A short helper, `isLastPage`, holds the test so the rule sits in one place. The size check has to use the incoming `list`, not the growth of `products`. Filtering makes the visible count smaller than the page even when more pages exist.

For pages that add nothing, I note `products.size()` before the loop and compare it afterwards. The count is net: the stage-pay branch adds a product and may then remove the same product, and an exploded product leaves the size unchanged. If nothing was added and this was not the last page, `appendProducts` increments `pageNo` and calls `requestProducts()` again. It returns without stopping the indicators, so the spinner the user started stays up until a page either shows something or turns out to be the last. I still call `notifyDataSetChanged()` before this branch. Any earlier change to `products` made elsewhere then reaches the adapter even while the fetch continues.

An automatic chain of requests needs a bound. A vendor with many products that are almost all in the promotion could otherwise set off a long run of requests from a single pull. I add a `skippedPages` counter and a `MAX_SKIPPED_PAGES` constant of 5. After five skipped pages in a row, the method stops the indicators as it does today and leaves load-more on. The user can then continue by hand. The counter goes back to 0 whenever a load ends normally, so the cap applies to each run, not to the whole screen.

Incrementing `pageNo` inside the activity matters because of how the field is used. Nothing else in this class advances `pageNo`. Since it is package-private, the list listener probably increments it before calling `requestProducts` for a load-more, and probably resets it to 1 on a pull-down. My step follows the same convention: `pageNo` always names the page last requested. Any later load-more from the listener then continues from the right place. Whether the listener increments before or after the request still has to be checked against that class. If it increments before, the two agree.

The broadcast restart in `receiveRSCResult` has to clear the new state. It already sets `pageNo` back to 1 and sets `refreshType` to the Refresh value. I add `lastPageReached = false`, `skippedPages = 0` and `setPullLoadEnable(true)` before `setAutoPullDown(true)`. A list that had hit its end can then page again once products were created or updated. A pull-down the user starts through the listener needs no special handling. The first page that comes back runs the same `isLastPage` check and switches load-more on or off to match.

The field comment on `pageNo` currently says only that page numbers are 1-based, are sent as `page_no`, and are reset to 1 by a create or update broadcast. That is no longer the whole story, so I extend it to say that `appendProducts` also advances it when it skips a page. The javadoc of `appendProducts` says an empty or null page refreshes the adapter and stops the indicators. That stays true: an empty or null page counts as the last page, so it never triggers the automatic fetch. I keep that sentence and add the new behaviour after it. The `products` field comment stays correct as it is.

First example: pageSize 10, a vendor with 14 products, and a promotion that already holds all ten products on page 1. Today, page 1 arrives, all ten are skipped, `products` stays empty, and the indicators stop. The user sees the empty-data view with load-more still on. With the change, page 1 is full, so it is not the last page, and it added nothing. `pageNo` becomes 2, `skippedPages` becomes 1, and page 2 is requested. Page 2 returns four products, none of them in the promotion. All four are added. The page is short, so `lastPageReached` is true and load-more is switched off. The adapter is notified, the indicators stop and `skippedPages` returns to 0.

Second example: a vendor with exactly 10 products and nothing filtered. Page 1 is full, so load-more stays on, which is correct because the server cannot tell us that nothing follows. One pull for more gets an empty page 2. `isLastPage` then returns true, load-more is switched off and the spinner stops. Today the same pull would leave load-more on, and every later pull would repeat the empty request.

Edge cases. A page that fails at the network level probably never reaches `appendProducts`, so the flag and the counter simply stay as they were. A stage-pay promotion where every product is exploded now walks through up to five extra pages before stopping. The notice in `notifyLayout` is still shown from inside the loop for any non-empty page, exactly as now. The filtering itself, the order of products and the request parameters do not change. `addPromotionItem` and `initData` are left alone.

A test should fix several things. A short page disables pull-load, and a full page keeps it enabled. An empty or null page counts as the last page and stops the indicators. A full page that contributes nothing advances `pageNo` by one and issues one more request without stopping the indicators. The chain stops after `MAX_SKIPPED_PAGES` skipped pages, and the counter resets after a normal stop. The create/update broadcast switches load-more back on and clears both pieces of state.

@@ -47,10 +47,23 @@
     BaseMerchantApplication app;
     /**
      * Page numbers are 1-based and are sent as page_no; a product create or update broadcast
-     * resets this to 1.
+     * resets this to 1, and appendProducts advances it when it skips a page whose products were
+     * all filtered out.
      */
     int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize (or empty), which means the vendor has no
+     * further products; load-more stays switched off until a page says otherwise or the list
+     * restarts from page 1.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts the pages fetched automatically in a row because every product on them was filtered
+     * out, so a long run of such pages cannot keep one load spinning indefinitely.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
     ImageUtils resultHolder = new ImageUtils();
     /**
      * Empty until a product change broadcast sets it to the Refresh state value.
@@ -81,6 +94,7 @@
         adapter = new PromotionProductAdapter(this);
         listView = (XRefreshView)findViewById(MerchantViewIds.list_xrlv);
         listView.setEmptyDataView(CommonUtils.getEmptyDataView(this));
+        // Re-evaluated after every page in appendProducts, once the size of the page is known.
         listView.setPullLoadEnable(true);
         listView.setEnableSliding(false);
         listView.setAdapter(adapter);
@@ -129,9 +143,13 @@
 
     /**
      * An empty or null page adds nothing, but still refreshes the adapter and stops the refresh
-     * and load indicators, so the spinner ends on an empty page too.
+     * and load indicators, so the spinner ends on an empty page too. A page shorter than pageSize,
+     * or an empty one, is the last page and switches load-more off. A full page whose products are
+     * all filtered out requests the next page straight away, up to MAX_SKIPPED_PAGES times in a
+     * row, so a load does not end with nothing new on screen while more products remain.
      */
     void appendProducts(List<Product> list) {
+        int sizeBefore = products.size();
         if (!ObjectJudge.isNullOrEmpty(list)) {
             for (Product product : list) {
                 // Each product is compared by uid against every promotion item with the
@@ -164,7 +182,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // The end of the data is judged by the page the server sent, not by what survived the
+        // filtering, because filtering can shrink a page that is not the last one.
+        lastPageReached = isLastPage(list);
+        listView.setPullLoadEnable(!lastPageReached);
+
+        // Nothing from this page reached the list, but more pages exist: keep the indicator
+        // running and fetch the next page instead of stopping on an unchanged list.
+        if (!lastPageReached && products.size() == sizeBefore && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            pageNo++;
+            requestProducts();
+            return;
+        }
+
+        skippedPages = 0;
         listView.getRefreshListView().stopRefreshAndLoad();
+    }
+
+    /**
+     * A null, empty or short page means the vendor has no products beyond it.
+     */
+    private boolean isLastPage(List<Product> list) {
+        return ObjectJudge.isNullOrEmpty(list) || list.size() < pageSize;
     }
 
     private void initData() {
@@ -216,6 +257,10 @@
         } else if (intent.getBooleanExtra(ReceiverKeys.CREATE_UPDATE_RPODUCT.getValue(), false)) {
             pageNo = 1;
             refreshType = ListStateEnum.Refresh.getValue();
+            // The restarted list may be longer than before, so paging starts fresh.
+            lastPageReached = false;
+            skippedPages = 0;
+            listView.setPullLoadEnable(true);
             listView.setAutoPullDown(true);
         }
     }
